When loading a message fails on the detail screen, the only feedback is a toast. Once it fades, the user faces a screen with no message and no explanation, and has to go back and open the message again to make another attempt. Keep the reason for the failure in the content area after the toast is gone, with a visible hint that it can be tapped, and let a tap there load the message again. This should cover connection errors, empty replies and refusals from the server. Repeated taps must not start parallel requests. The toasts keep their current texts.

Today every unsuccessful outcome of `messageDetail` ends in a call to `toast` and nothing else. That holds for a reply with a code other than 1000, for a JSON null body and for an error on the stream. None of those branches touches a view, so after the toast disappears the screen holds no trace of what happened. `onClick` only reacts to `ibBack`, so the screen itself offers no second attempt. The user has to leave and enter again, even if the connection was only gone for a moment.

Repeating the request is cheap, because `messageDetail` takes all its input from the `messageID` extra and the current user. `MessageAdapter` puts that extra on the intent when an item is tapped, and the intent stays with the activity, so calling `messageDetail` again asks for the same message. No state has to be saved for the retry. What is missing is a place to show the failure and a way to trigger the call.

I use `tvContent` for both. It is where the user expects the message text, and it is still unfilled when a load fails, since only a code of 1000 fills the views. A separate retry button or error panel would need a layout change, and a dialog would need button labels, while `tvContent` and the click handler are already here. The activity also implements `View.OnClickListener`, so one more branch in `onClick` fits the existing dispatch. An automatic retry on the stream is the other option, but it would only help with errors. A refusal or an empty body arrives through `onNext` and would still leave the screen bare.

The reason text alone does not tell anybody that it can be tapped. I place the platform drawable `ic_menu_rotate` above it as the hint, which needs no new string and therefore no translations. It also covers a reply whose `message` is an empty string: the text is then blank, but the icon still marks where to tap.

Take a reply with code 1001 and the message "Message not found". Now the toast shows "Message not found" and `tvContent` stays as it was. With the change the same toast appears, `tvContent` also reads "Message not found" under the icon, and it listens for clicks. With the connection down, `onError` currently toasts the `network_error` string and stops there; afterwards that string stays in `tvContent` too, and a tap once the connection is back goes through `messageDetail` again and can fill the views normally.

All three `toast` calls that take a resource id now receive the resolved string from `getString`, because the same text has to go into the view. The branch for the server's own message already passes a string, so that form of `toast` is known to work here. The `toast` call stays inside the observer, in a small helper named `failWith`, and the view work goes into the activity. That way each failing branch becomes one call, and the toast and the text on the screen cannot drift apart. `super.onError(e)` still runs first, as it does now.

The delicate part is the tap itself. If the listener stayed in place while the new request ran, an impatient user could start several requests at once, and a late failure could overwrite a message that had already loaded. So the click branch first resets `tvContent` and only then calls `messageDetail`. The order inside that reset matters: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false after it. Removing the listener as well means that a click already waiting in the queue finds nothing to call.

On a first load that succeeds, none of this code runs, so `tvContent` keeps whatever click behaviour the layout gives it. After a failure followed by a retry it ends up not clickable. That would matter if the layout makes the text selectable, which still has to be checked. A message that the server refuses for good will simply fail again on each tap and show the reason again, which is harmless. The same goes for an absent `messageID`, where -1 is sent every time.

A test should feed the screen a reply with another code, a JSON null body and a stream error, and check after each that `tvContent` holds the reason and has a click listener. It should then click the view and check that exactly one further request goes out, that the text and icon are cleared, and that a second click before the reply sends nothing. A final case should let the retry succeed and check that the content is shown without the icon and that clicking it does not load again.

@@ -2,7 +2,8 @@
  * Shows one message fetched from the server. onCreate sets the layout and calls messageDetail,
  * which requests the message using the "messageID" intent extra and the current user's id. The
  * request runs on the IO scheduler, and its result is handled on the main thread. There, a code of
- * 1000 fills the title, date and content views, and any other outcome shows a toast.
+ * 1000 fills the title, date and content views. Any other outcome shows a toast and leaves the
+ * reason in the content view, where a tap sends the request again.
  */
 package com.callezo.qixianmi.module.main.my.message
 
@@ -24,11 +25,16 @@
 
 class MessageDetailActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Clicks on ibBack close the screen; clicks on any other view id are ignored.
+     * Clicks on ibBack close the screen. Clicks on tvContent, which listens only while a load
+     * failure is on the screen, send the request again. Clicks on any other view id are ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ibBack -> finish()
+            R.id.tvContent -> {
+                clearLoadFailure()
+                messageDetail()
+            }
         }
     }
 
@@ -41,6 +47,30 @@
 
     }
 
+
+    /**
+     * Keeps [reason] in tvContent below a refresh icon and makes a tap there reach onClick.
+     */
+    private fun showLoadFailure(reason: String) {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = reason
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        tvContent.setOnClickListener(this)
+    }
+
+    /**
+     * Undoes showLoadFailure before a new request, so that a second tap cannot send another one
+     * while the first is still running.
+     */
+    private fun clearLoadFailure() {
+        val tvContent = findViewById<TextView>(R.id.tvContent)
+        tvContent.text = ""
+        tvContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it.
+        tvContent.setOnClickListener(null)
+        tvContent.isClickable = false
+    }
 
     private fun messageDetail() {
         // If the "messageID" extra is absent, -1 is sent as the message id.
@@ -63,22 +93,28 @@
                                 // equal to false, so the fallback string is shown, just as for a
                                 // JSON null.
                                 if (t.asJsonObject["message"]?.isJsonNull == false) {
-                                    toast(this@MessageDetailActivity,  t.asJsonObject["message"].asString)
+                                    failWith(t.asJsonObject["message"].asString)
                                 } else {
-                                    toast(this@MessageDetailActivity, R.string.add_failed)
+                                    failWith(getString(R.string.add_failed))
                                 }
                             }
                         } else {
-                            // A JSON null body shows the empty-data toast instead of being parsed.
-                            toast(this@MessageDetailActivity, R.string.return_empty_data)
+                            // A JSON null body is reported as empty data instead of being parsed.
+                            failWith(getString(R.string.return_empty_data))
                         }
                     }
 
-                    // After BaseObserver's own handling, every error on the stream ends as a
-                    // network-error toast.
+                    // Every failure is toasted and also stays on the screen with the retry tap.
+                    private fun failWith(reason: String) {
+                        toast(this@MessageDetailActivity, reason)
+                        showLoadFailure(reason)
+                    }
+
+                    // After BaseObserver's own handling, every error on the stream is reported
+                    // as a network error.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        toast(this@MessageDetailActivity, R.string.network_error)
+                        failWith(getString(R.string.network_error))
                     }
                 })
     }
